When a certificate is filled, any form field that has no stored value is delivered with whatever text the template carries, so sample or placeholder text can end up in a customer's document. Callers should be able to ask for text fields without data to come out empty. Unless a caller asks for this, certificates must come out exactly as they do today.

The filling loop in llenaCampos walks over every field name of the template, looks the name up in inf, and calls setField only when the lookup returns something. A missing key gives null, the branch is skipped, and the field keeps the template's own content. That is a reasonable default for fixed wording, but the method cannot tell fixed wording from sample text, and the caller has no means of saying which one the template contains.

The present code does offer a way around this: a caller can store an empty string under each name, since an empty string is not null and is passed on to setField. That forces the caller to know every field of the template and to keep that list in step when the template changes. The loop already has the complete set of names, so the decision belongs there, with the caller supplying only a yes or no. I make it a boolean property with a setter, in the manner of a plain bean setting. Emptying the fields unconditionally would be shorter, but it would wipe text that some template probably relies on, so the property starts as false.

Not every field can sensibly be given an empty string. Check boxes, radio buttons and lists normally take their value from fixed options, and an empty string may not be one of them. I therefore ask AcroFields for the field type and touch text fields only; anything else without data stays as the template has it, even with the option on. A stored value still wins in every case, because the new branch is reached only when the lookup gives null.

Take a template with two text fields, NOMBRE holding "XXXX" and CIUDAD holding "Ciudad", and a stored value "ANA" for NOMBRE only. Today NOMBRE becomes "ANA" and CIUDAD still reads "Ciudad". With the option off the result is the same. With it on, NOMBRE becomes "ANA" and CIUDAD becomes the empty string. If the template also has a check box ACEPTA with no stored value, the lookup gives null there too, but the type test fails and its state is left alone in both modes.

The setter has to be called before the document is produced, since the flag is read while the fields are being filled; its comment should say so. The comment in the loop that says an unfilled field keeps its template content also needs to mention the option, or it becomes false. A test should use a small template with two text fields and a check box and pin down three things: the default leaves unfilled text in place, the option empties only the text field without data, and a stored value survives with the option on. It still has to be checked that the library version in use provides the field type query, though I expect it does.

@@ -31,6 +31,11 @@
 	 * ignored when the form is filled.
 	 */
 	private Hashtable inf;
+	/**
+	 * When true, template text fields with no value in inf are emptied instead of keeping the
+	 * text of the template.
+	 */
+	private boolean limpiaSinDato = false;
 	
 	public ComprobantesPensiones(String formato) {
 		this.formato = formato;	
@@ -93,6 +98,15 @@
         inf.put(llave,dato);
 	}
 	
+	/**
+	 * Chooses what happens to the text fields of the template that have no stored value: with
+	 * true they are delivered empty, with false (the default) they keep the template's text.
+	 * It must be called before getCertificacion to have any effect.
+	 */
+	public void setLimpiaSinDato(boolean pLimpiaSinDato) {
+		this.limpiaSinDato = pLimpiaSinDato;
+	}
+	
 	private void llenaCampos(AcroFields form) throws IOException,DocumentException {
 
 		HashMap fields = form.getFields();
@@ -101,10 +115,25 @@
 		for(Iterator i = fields.keySet().iterator();i.hasNext();){
 			key = (String)i.next();
 			val = (String)inf.get(key);
-			// A field with no stored value keeps whatever the template already holds.
+			// A field with no stored value keeps whatever the template already holds, unless
+			// limpiaSinDato asks for text fields to be emptied.
 			if (val != null) {
 				form.setField(key, val);
+			} else if (limpiaSinDato && esCampoTexto(form, key)) {
+				form.setField(key, "");
 			}
+		}
+	}
+
+	/**
+	 * Only text fields can safely be emptied: check boxes, radio buttons and lists normally take
+	 * their value from fixed options, and an empty string may not be one of them.
+	 */
+	private boolean esCampoTexto(AcroFields form, String nombre) {
+		if (form.getFieldType(nombre) == AcroFields.FIELD_TYPE_TEXT) {
+			return true;
+		} else {
+			return false;
 		}
 	}
 
